When loading customer discounts, status-filtered discounts or discount templates fails, the screen only learns that the load ended in ERROR. To try again it has to keep the customer id or status itself and work out which list failed. Let a screen ask DiscountViewModel to try a failed load again without passing those values, either for one list or for everything that failed. Lists that did not fail must not be requested again, and asking twice must not send two requests. While the new attempt runs, the state should no longer read ERROR. Discount creation must never be repeated this way.

The three loaders in DiscountViewModel share one contract: a callback replaces its public list on success and then posts LOADED or ERROR to the matching LiveData. That tells an observer how the load ended, but not what was asked for. getCustomerDiscounts hands customerId to apiService and getDiscounts hands over status, and neither function stores its argument in the view model. Once ERROR arrives, the object that knows about the failure cannot repeat the request by itself.

So a screen that wants a retry button has to keep its own copy of the argument and call the right loader again. A status filter makes this awkward, because the value changes as the user switches, and the screen must make sure it repeats the latest one. The view model already receives every one of these values, so it is the natural place to remember them. It probably also outlives a recreated view, which would otherwise have to restore the argument before it could retry.

I store the argument at the top of each parameterised loader, before the call is enqueued. lastCustomerId is an Int? and lastDiscountStatus is a String?, both private and both null until the first load. Recording at the start means the value is present whatever way the call ends. Templates need no such field, since getDiscountTemplates takes no parameter.

The alternative is to record the argument only where a callback posts ERROR. That would touch two branches in each loader, and it would remember the request that failed rather than the one the screen asked for last. If the user moves from one status to another and the first request fails late, repeating the first status would bring back a filter the user has already left. The latest request is the better thing to repeat.

Each list gets its own function: retryCustomerDiscounts, retryDiscounts and retryDiscountTemplates. Each one checks that its LiveData currently holds ERROR, sets it to IDLE, calls the existing loader and returns true; otherwise it returns false and does nothing. Going through the existing loaders keeps the success and failure handling in one place, so a repeated load reports its result exactly as a first load does.

The move back to IDLE matters for two reasons. A screen that shows an error view while the state is ERROR needs to hear that a new attempt is running, and IDLE is the value all three LiveData objects start with, so observers already receive it today. It also guards against double taps: the second call finds IDLE instead of ERROR, returns false and sends nothing. I don't want to rely on a separate loading value in ApiCallState, because IDLE is enough for this.

I set that state through value rather than postValue. postValue delivers the change later on the main thread, so two quick calls could both still read ERROR and both send a request. Setting value takes effect at once, but it must happen on the main thread, which is where a button handler runs anyway. The comment on retryCustomerDiscounts says so, and the other retries refer to it. The state is also reset before the loader is called, so the reset can never overwrite the result of the new call.

Take a customer with id 42. Today getCustomerDiscounts(42) that gets no reply leaves onCustomerDiscountLoaded at ERROR, and the only way forward is for the caller to supply 42 again. With the new functions, lastCustomerId is 42 at that point, so retryCustomerDiscounts() sets the state to IDLE, requests customer 42 again and returns true. A second call before the reply returns false. If the new reply is good, the state becomes LOADED, and a further retry also returns false.

For the filtered list, suppose getDiscounts("active") succeeds and getDiscounts("expired") then fails. lastDiscountStatus is "expired" and onDiscountsLoaded is at ERROR, so retryDiscounts() asks for "expired" and not "active". The string is passed on exactly as it was received. I don't normalise it, because the view model has no reason to interpret status values.

There is one overlap that I accept. If a load has failed and the screen then calls getDiscounts directly with another status, the state stays at ERROR until that reply comes, and a retry in that gap sends the new status a second time. Both replies are for the same status, so the cost is one extra request. Resetting the state inside the loaders would close the gap, but it would also send an additional IDLE to every screen that calls them today, and those screens should see no difference.

A screen with one error view for several lists should not have to try each function in turn, so retryFailedLoads runs all three. It must not join them with ||, because that operator stops at the first true and would leave the other failed lists alone. Building a list of the three results evaluates every call first, and any then tells whether at least one request went out. If only the templates failed, the other two functions return false, only the templates are requested again, and the result is true.

Creation stays out of this. createDiscount sends a request that changes data, and when a reply is lost the server may already have stored the discount, so sending it again could create a duplicate. Repeating a read has no such risk. The header comment states this explicitly, so that nobody later adds creation to retryFailedLoads for the sake of symmetry. I also mend the comment on onCustomerDiscountLoaded, which says only getCustomerDiscounts moves the state on from IDLE, because a retry now moves it back there.

Existing callers are not affected. DiscountsFragment still calls getDiscounts(status), and the sheets still call createDiscount with their parameters. The loader signatures do not change, and the only new work inside them is one assignment. The extra IDLE reaches observers only when a screen uses a retry function. One misuse deserves attention in review: an observer that calls a retry directly on every ERROR would keep requesting for as long as the server is unreachable, so the retry belongs behind a user action.

Tests should use a fake apiService whose calls can be completed by hand, together with a rule that runs LiveData work immediately. They should check that a retry before any load returns false and sends nothing, that a failed load for 42 is repeated with 42, and that a second retry before the reply sends nothing. For the statuses, the latest one must be repeated. For retryFailedLoads, a case with two failed lists and one loaded list should produce exactly two requests; that is the case that catches an accidental ||.

@@ -4,6 +4,10 @@
  * list on success and then posts LOADED or ERROR to the matching LiveData, so observers should
  * read a list only after LOADED arrives. Discount creation instead runs as a coroutine in
  * viewModelScope and reports a UIState through discountCreatedState.
+ *
+ * The customer id and the status last asked for are remembered, so a load that ended in ERROR
+ * can be repeated through the retry functions without the screen passing them again. Creation
+ * has no retry on purpose: the server may already have stored a discount whose reply was lost.
  */
 package com.norvofen.noja360.modules.discount
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Starts at IDLE; getCustomerDiscounts moves it to LOADED or ERROR.
+     * Starts at IDLE; getCustomerDiscounts moves it to LOADED or ERROR, and a retry moves it from
+     * ERROR back to IDLE until the repeated call ends.
      */
     var onCustomerDiscountLoaded: MutableLiveData<ApiCallState> = MutableLiveData(ApiCallState.IDLE)
     /**
@@ -59,6 +64,17 @@
 
     var onTemplatesLoaded: MutableLiveData<ApiCallState> = MutableLiveData(ApiCallState.IDLE)
     var templateList: MutableList<DiscountTemplate> = mutableListOf()
+
+    /**
+     * Customer id of the latest getCustomerDiscounts call, whatever its outcome; null until the
+     * first one.
+     */
+    private var lastCustomerId: Int? = null
+
+    /**
+     * Status of the latest getDiscounts call, whatever its outcome; null until the first one.
+     */
+    private var lastDiscountStatus: String? = null
 
 
     /**
@@ -102,6 +118,7 @@
 
 
     fun getCustomerDiscounts(customerId: Int) {
+        lastCustomerId = customerId
         apiService.getCustomerDiscounts(customerId)
             .enqueue(object : Callback<CustomerDiscountResponse> {
                 override fun onResponse(
@@ -125,7 +142,25 @@
             })
     }
 
+    /**
+     * Repeats the latest getCustomerDiscounts call if the state is ERROR, and does nothing
+     * otherwise. Must be called on the main thread, because it sets the LiveData directly.
+     *
+     * @return true if a new request was sent
+     */
+    fun retryCustomerDiscounts(): Boolean {
+        val customerId = lastCustomerId
+        if (customerId == null || onCustomerDiscountLoaded.value != ApiCallState.ERROR) {
+            return false
+        }
+        // Set at once rather than posted, so a second tap no longer finds ERROR and sends nothing.
+        onCustomerDiscountLoaded.value = ApiCallState.IDLE
+        getCustomerDiscounts(customerId)
+        return true
+    }
+
     fun getDiscounts(status: String) {
+        lastDiscountStatus = status
         apiService.getDiscounts(status).enqueue(object : Callback<DiscountListResponse> {
             override fun onResponse(
                 call: Call<DiscountListResponse>,
@@ -144,6 +179,22 @@
                 onDiscountsLoaded.postValue(ApiCallState.ERROR)
             }
         })
+    }
+
+    /**
+     * Repeats the latest getDiscounts call, with the same status, if the state is ERROR. Follows
+     * the same rules as retryCustomerDiscounts.
+     *
+     * @return true if a new request was sent
+     */
+    fun retryDiscounts(): Boolean {
+        val status = lastDiscountStatus
+        if (status == null || onDiscountsLoaded.value != ApiCallState.ERROR) {
+            return false
+        }
+        onDiscountsLoaded.value = ApiCallState.IDLE
+        getDiscounts(status)
+        return true
     }
 
     fun getDiscountTemplates() {
@@ -168,5 +219,37 @@
         })
     }
 
+    /**
+     * Loads the templates again if the state is ERROR. Follows the same rules as
+     * retryCustomerDiscounts.
+     *
+     * @return true if a new request was sent
+     */
+    fun retryDiscountTemplates(): Boolean {
+        if (onTemplatesLoaded.value != ApiCallState.ERROR) {
+            return false
+        }
+        onTemplatesLoaded.value = ApiCallState.IDLE
+        getDiscountTemplates()
+        return true
+    }
+
+    /**
+     * Repeats every list load whose state is ERROR and leaves the others alone, for screens that
+     * show one error view for several lists. Must be called on the main thread.
+     *
+     * @return true if at least one new request was sent
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected in a list so that all three run; joining them with || would stop at the
+        // first one that sends a request.
+        val retried = listOf(
+            retryCustomerDiscounts(),
+            retryDiscounts(),
+            retryDiscountTemplates()
+        )
+        return retried.any { it }
+    }
+
 
 }
